The card data gives the comments icon's visibility and its red point number as two separate raw values, so any screen drawing the badge has to combine them and deal with a hidden icon, a zero count or a very long number by itself. Please let the model say whether a red point is due and what it should read: the exact count up to 99, "99+" beyond that, and empty text when no red point is due.

The model currently stops at deserialisation for the comments icon. The show_user_comments_icon key fills showShareOrder, user_comments_icon_red_point_num fills shareOrderNum, and both are plain public fields. Nothing in the type links them, even though the number only makes sense while the icon is shown. The names make this easier to get wrong, because the Java side says share order while the JSON says user comments. A screen that reads only shareOrderNum can announce items for an icon that is not there, and a screen that prints the long directly can push a very wide number into a small badge.

I want the rule to sit beside the two fields it depends on. I could clamp or zero shareOrderNum itself, but that would change what existing readers of the public field get and would lose the real count. So the fields keep their types, keys and values, and I add two derived answers: hasShareOrderRedPoint, which is true only when showShareOrder is set and shareOrderNum is above zero, and getShareOrderRedPointText, which builds the label on top of it. Keeping the boolean separate lets a view decide on visibility without comparing strings. BralaRioInfoResp holds this class in its public info field, and that declaration is unaffected.

Take showShareOrder true with shareOrderNum 120. Today a reader only has the number 120 and would print it as it is; with the new methods the red point is due and the text is "99+". Take showShareOrder false with shareOrderNum 5. Today the 5 is still there to be drawn by mistake; now hasShareOrderRedPoint returns false and the text is empty. The raw fields still hold 120 and 5 in these two cases.

The boundary needs care: 99 must print as "99" and 100 as "99+", so the comparison is strictly greater than the limit. Zero and any negative number count as nothing to announce. If both keys are absent, the fields stay at false and 0, which also gives no red point. I return an empty string rather than null so that the label method can carry NonNull, an annotation the class already uses, and callers can pass the result straight to a text view. The limit is an int compared with a long, which widens safely, so even a huge count ends up as "99+".

Gson works from fields, so the two methods add nothing to the JSON, and it skips static fields by default, so the limit constant stays out as well. A custom modifier setting elsewhere could alter that, which is unlikely but should be checked. I also extend the comment on the two keys to point at the new label. A test should pin the counts 0, 1, 99 and 100 with the icon shown, a positive count with the icon hidden, and that shareOrderNum is unchanged after the label is read.

@@ -12,6 +12,12 @@
 
 @Keep
 public class BralaRioInfo {
+    /**
+     * Largest count the red point on the comments icon spells out; a higher one is cut to this
+     * number and a plus sign.
+     */
+    private static final int MAX_RED_POINT_NUM = 99;
+
     @SerializedName("show_card")
     public boolean showCard;
 
@@ -60,7 +66,8 @@
 
     /**
      * Java name and JSON key differ: show_user_comments_icon sets showShareOrder, and
-     * user_comments_icon_red_point_num sets shareOrderNum.
+     * user_comments_icon_red_point_num sets shareOrderNum. Both hold the raw values; for the badge
+     * use getShareOrderRedPointText().
      */
     @SerializedName("show_user_comments_icon")
     public boolean showShareOrder;
@@ -70,6 +77,29 @@
 
     @SerializedName("show_square")
     public boolean showSquare;
+
+    /**
+     * True when the comments icon is shown and has at least one item to announce; a count that
+     * comes with a hidden icon does not qualify.
+     */
+    public boolean hasShareOrderRedPoint() {
+        return showShareOrder && shareOrderNum > 0;
+    }
+
+    /**
+     * Label for the red point on the comments icon: the exact count up to 99, "99+" above that,
+     * and empty when no red point is due.
+     */
+    @NonNull
+    public String getShareOrderRedPointText() {
+        if (!hasShareOrderRedPoint()) {
+            return "";
+        }
+        if (shareOrderNum > MAX_RED_POINT_NUM) {
+            return MAX_RED_POINT_NUM + "+";
+        }
+        return String.valueOf(shareOrderNum);
+    }
 
     @NonNull
     @Override
